When a hospital configures HN numbers but leaves AN incomplete, AN validation always drops to the built-in pattern, even if the hospital's HN rule differs. Hospitals that number both alike then get mismatched AN checks. Callers should be able to choose, when asking for the configs, that AN follows the hospital's HN rule in that case. Without that choice, results must stay as they are.

The AN entry has two sources today. If both `anRegEx` and `anLength` are present, they form the config; otherwise the built-in regex `\d{3}(\d{9})` with length 9 is used. The comment above it says AN shares the HN fallback, so the built-in rules already treat the two kinds of number as alike. That likeness stops at the defaults: a hospital's own HN values are never considered for AN, and `Input` carries only `rawConfig`, so a caller has no way to ask for it.

Take a config with `hnRegEx` of `\d{2}(\d{10})`, `hnLength` of 10 and no AN values. Under the present lines AN gets `\d{3}(\d{9})` and 9, so 123456789012 yields the group 456789012. With the new option on, AN gets `\d{2}(\d{10})` and 10, and the same digits yield 3456789012. With the option off, AN still gets the built-in pair. If the same config also carries a complete AN pair, that pair wins whichever way the option is set.

I make this a choice on `Input` and not a new general rule, because a missing AN rule does not prove that a hospital numbers admissions like HN. The flag `anFallsBackToHn` defaults to false, so `RawToEntityHospitalDeliveryJobMapper`, which builds an `Input` and calls `apply`, keeps compiling and gets the results it gets now until it opts in. Copying the HN values into the AN fields before mapping would also work, but it would push knowledge of this fallback order into every caller. I leave VN out: its numbers probably have a different length, so borrowing the HN rule there would be a guess.

The pairing rule has to survive the extra step. I gate the whole raw config once with `takeIf` and pass its HN regex and length through `callIfNotNull2`, as the AN pair already goes. If AN has a regex but no length, its regex is dropped and the complete HN pair is used; an AN regex never ends up beside an HN length. If the HN pair is incomplete too, or `rawConfig` is null, the chain ends at the built-in default as before. The entry is still built with `AnPrefixType`, since only the regex and length are borrowed. The comments on the fallback and on `Input` need to describe the new order, because the present wording speaks of a single value and of going straight to the default.

Tests should pin down the AN entry for a config with only HN values, once with the option off and once with it on. With it on, they should also cover a complete AN pair taking precedence, a half-filled AN pair giving way to the full HN pair, and a half-filled HN pair or a null `rawConfig` giving the built-in regex and 9. One check that the borrowed entry carries `AnPrefixType` guards against the easiest copying mistake.

@@ -2,7 +2,8 @@
  * Produces the hospital-number validation configs for the HN, AN and VN prefix types from an
  * optional HospitalConfig. For each prefix, the regex and length from the config are used
  * together. When callIfNotNull2 yields null, a built-in default config for that prefix is added
- * instead. A null rawConfig therefore gives only default configs.
+ * instead. A null rawConfig therefore gives only default configs. If the input asks for it, AN
+ * tries the regex and length configured for HN before it takes its default.
  */
 package com.dalverex.dayworkapp.data.delivery_hospital
 
@@ -17,11 +18,13 @@
 class RawToEntityHospitalNumberConfigMapper @Inject constructor() : Function<RawToEntityHospitalNumberConfigMapper.Input, Set<HospitalNumberConfig>> {
 
     /**
-     * Holds the single nullable raw config; when it is null, every prefix falls back to its
-     * default.
+     * Holds the nullable raw config; when it is null, every prefix falls back to its default.
+     * Set anFallsBackToHn for hospitals that number AN like HN: an incomplete AN config then
+     * takes the configured HN regex and length, if both are present, before the default.
      */
     data class Input(
-        val rawConfig: HospitalConfig?
+        val rawConfig: HospitalConfig?,
+        val anFallsBackToHn: Boolean = false
     )
 
     override fun apply(input: Input): Set<HospitalNumberConfig> = mutableSetOf<HospitalNumberConfig>().apply {
@@ -44,12 +47,19 @@
             )
         )
         /**
-         * AN shares the HN fallback. Whenever the paired call yields null, the default regex and
-         * default length are used together, so values from the config are never mixed with
-         * defaults in one entry.
+         * AN shares the HN fallback. When the AN pair is incomplete, the configured HN pair is
+         * tried next if anFallsBackToHn is set, and then the default pair. Regex and length
+         * always come from the same source, so values are never mixed in one entry.
          */
+        val hnConfigForAn = input.rawConfig?.takeIf { input.anFallsBackToHn }
         add(
             callIfNotNull2(input.rawConfig?.anRegEx, input.rawConfig?.anLength) { regex, length ->
+                HospitalNumberConfig(
+                    patientHospitalPrefixType = AnPrefixType,
+                    regex = regex,
+                    digitLength = length
+                )
+            } ?: callIfNotNull2(hnConfigForAn?.hnRegEx, hnConfigForAn?.hnLength) { regex, length ->
                 HospitalNumberConfig(
                     patientHospitalPrefixType = AnPrefixType,
                     regex = regex,
